The label chips on saved-store rows mishandle labels that carry spaces. A label list such as "a, b" shows a chip with a leading space, and a blank piece such as the one in "a, ,b,c" shows as an empty chip. That blank chip takes one of the three visible slots, and a trailing blank piece can bring up a "..." chip when nothing is hidden. Surrounding spaces should be ignored so that only real labels become chips and only real labels count toward the limit.

The labels string is split on commas. Each piece is kept only if TextUtils.isEmpty reports it non-empty, and it is shown exactly as it stands. A piece that is only spaces is not empty, so it passes the check, becomes a chip and raises llt_tags.getChildCount(). The limit and the overflow decision both depend on that count. After three chips, the next piece that passes the check turns into "..." and the loop stops. Labels written with a space after the comma are an ordinary way to type such a list. For them, every chip after the first starts with a space, and a single blank piece can push a real label out of view.

Take "a, ,b,c". The present loop shows "a", " ", "b" and then "...", so "c" is hidden behind the overflow chip and one slot is wasted on nothing. With "a,b,c, " it shows "a", "b", "c" and then "...", even though no further label exists. When each piece is trimmed before the check and before it is displayed, the first input shows "a", "b", "c" with no overflow chip, and the second does the same. Input without stray spaces, such as "a,b,c,d", still shows a, b, c and "...", as it does today.

I trim each piece once into a local and skip it with continue when the result is empty. That replaces the nested if and keeps the rule in one place, for both the count and the displayed text. I could split on a pattern that swallows the spaces around commas instead, but that still leaves a lone-space piece or a trailing space at the ends of the string, so trimming per piece is simpler and covers every case. While rewriting the loop I move chip creation into a small private helper. The overflow chip and the label chips are built by identical inflate-and-margin code, and the helper keeps them from drifting apart. The "..." chip keeps the same left margin as the label chips.

The helper is private and the public surface of the adapter does not change. CollectionsActivity only calls the constructor, setData and toggleEditState, so it is unaffected. The comment above the split says empty pieces are skipped without counting toward the limit. It has to say that blank pieces and surrounding spaces are now handled too. The surrounding try/catch, the removeAllViews reset and the TextUtils.isEmpty guard on the whole labels string stay as they are.

A test should bind rows with "a, ,b,c", "a,b,c, " and " a , b " and check the chip texts and their count. The expected results are a/b/c with no overflow, a/b/c with no overflow, and a/b. One more case, "a,b,c,d", should still end with a single "..." chip. A labels string made only of commas and spaces should leave the strip empty.

@@ -122,35 +122,24 @@
         // still renders.
         try {
             if (!TextUtils.isEmpty(listBean.getLabels())) {
-                // Empty pieces from repeated commas stay in the array and are skipped without
-                // counting toward the limit.
+                // Each piece is trimmed; pieces that are empty or only spaces (from repeated
+                // commas or ", " separators) are skipped without counting toward the limit.
                 String[] labels = listBean.getLabels().split(",");
 
                 // Show at most three tags, then a trailing "..." tag
                 for (int j = 0; j < labels.length; j++) {
-                    if (!TextUtils.isEmpty(labels[j])) {
-                        // After three real chips, the next non-empty label becomes a single "..."
-                        // chip and the loop stops. So "a,b,c,d" shows a, b, c, "...", and "a,b,c"
-                        // has no overflow chip.
-                        if (mHolderView.llt_tags.getChildCount() == 3) {
-                            TextView tagItem = (TextView) View.inflate(context, R.layout.item_tag_business, null);
-                            tagItem.setText("...");
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The overflow chip shares the label chips' left margin.
-                            linearParams.leftMargin = UIUtil.dp(context, 5);
-                            mHolderView.llt_tags.addView(tagItem, linearParams);
-                            break;
-                        }
-                        TextView tagItem = (TextView) View.inflate(context, R.layout.item_tag_business, null);
-                        tagItem.setText(labels[j]);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.leftMargin = UIUtil.dp(context, 5);
-                        mHolderView.llt_tags.addView(tagItem, linearParams);
+                    String label = labels[j].trim();
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
                     }
+                    // After three real chips, the next real label becomes a single "..." chip
+                    // and the loop stops. So "a,b,c,d" shows a, b, c, "...", while "a,b,c" and
+                    // "a,b,c, " have no overflow chip.
+                    if (mHolderView.llt_tags.getChildCount() == 3) {
+                        addTagChip(mHolderView.llt_tags, "...");
+                        break;
+                    }
+                    addTagChip(mHolderView.llt_tags, label);
                 }
 
             }
@@ -160,6 +149,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Appends one chip to the row's tag strip; label chips and the overflow chip share the same
+     * left margin.
+     */
+    private void addTagChip(LinearLayout tags, String text) {
+        TextView tagItem = (TextView) View.inflate(context, R.layout.item_tag_business, null);
+        tagItem.setText(text);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.leftMargin = UIUtil.dp(context, 5);
+        tags.addView(tagItem, linearParams);
     }
 
     /**
